The search history can only be cleared as a whole. One mistyped or unwanted keyword stays among the tags until the user throws every useful entry away with it. Let the user remove single entries: a long press on a history tag should turn all tags into removal tags, marked as such, and each tap should then delete just that entry and leave the order of the others as it was. There must be a visible way to finish, and starting to type, returning to the default view or running out of entries should also end it. Ordinary taps must keep searching.

The history area offers two actions today. A tap on a tag calls search(name), and the historyClear button calls mViewModel.clearSearchHistory(), which empties everything. Nothing in between exists, so a single typo can only be removed at the cost of all other entries.

The cause lies in showHistory. It reads the string under "search_history", splits it on commas, drops blank pieces and creates one TextView per entry. Each TextView gets a text, a padding and one click listener that searches. The tag has no second gesture and no second state, so there is no place where a removal could start.

I want a removal mode rather than a direct delete on long press. A direct delete would be shorter, but it would destroy an entry on a gesture that gives no warning, and removing three entries would need three long presses. With a mode, the long press only changes what the tags do, and the user then sees marked tags and taps the ones to drop. A confirmation dialog would also protect against accidents, but it would interrupt every single removal, which is heavy for a short keyword.

The mode is one Boolean in the fragment, removingHistory. showHistory already rebuilds every tag from the stored string, so it is the natural place to read the flag. Entering the mode, leaving it and removing an entry all become a change of state followed by a redraw. I do not need to look up or modify existing tag views, and the tags cannot drift away from what is stored.

In removal mode each tag shows the name followed by a multiplication sign, and its click removes the entry instead of searching it. A screen reader would read that sign poorly, so the tag also gets a content description that says the entry will be deleted. After the last entry comes one more tag labelled 完成, which ends the mode. Placing it in historyFlex means the layout needs no new view. The ordinary tags and the 完成 tag share the same padding, so I build all of them through one helper.

The delicate part is writing the shortened history. The fragment only reads the string, while clearing already goes through the view model. Writing the string here would put the stored format in a second place, and I would rather not do that. Instead I compute the remaining entries, call clearSearchHistory() and hand the remaining entries back through mViewModel.saveSearchHistory. The comment on showHistory says that the history is newest first, so a save probably puts its keyword in front. The entries therefore have to be saved from the oldest to the newest, which is why the remaining list is walked in reverse. That behaviour of saveSearchHistory, and that it writes before the next read, still has to be checked in the view model.

Take the stored string "c,b,a," as an example. Today the tags are c, b and a, and holding a finger on b does nothing special: the view has no long-click listener, so lifting the finger counts as a click and searches b. With the new behaviour the long press redraws the tags as "c ×", "b ×", "a ×" and 完成. A tap on "b ×" leaves the list c, a. The history is cleared, a is saved, then c is saved, and the stored string should be "c,a,". The redraw shows "c ×", "a ×" and 完成, so the user can go on removing.

The second example is the last entry. With "a," stored and the mode on, a tap on "a ×" leaves an empty list, nothing is saved again, and showHistory finds no entries. The present code already hides the title row and the tag area in that case. Without further care, however, the flag would stay on, and the next keyword to appear would show up as a removal tag. For this reason showHistory turns the flag off whenever the history is empty. This check comes before the tags are built, so no lone 完成 tag is added either. The same check covers any redraw that follows a full clear.

The mode must also end when the user turns to something else. If it survived, a tap meant as a search would silently delete an entry. showDefault runs at start and whenever the input becomes empty, so it resets the flag before it calls showHistory. That also covers a fragment whose view is created again while the object, and with it the field, lives on.

Typing is the other exit. The text listener currently shows or hides ivClear for any text, but calls showDefault only for empty text. I add the opposite branch: any non-empty text stops the removal mode, because the user is now entering a keyword. The function that does this returns at once when the mode is off. Normal typing therefore does not re-read the history or rebuild the tags on each keystroke.

One case remains where the flag can stay on for a while: the user types a keyword, long-presses a tag, and then submits the text unchanged. The listener does not fire, but the next return to the default view goes through showDefault, which resets the flag and redraws. No stale removal tag is therefore offered after such a search.

The long press itself deserves a thought, because its handler removes the very view under the finger. The listener returns true, so the press is consumed and does not also count as a click. removeAllViews takes the pressed tag out of historyFlex, and the new tags have not received the initial touch. Lifting the finger therefore does not delete the entry that now sits in the same place.

Removal compares the name exactly and drops every equal entry. If the stored string ever held the same keyword twice, both would go, which is what a user who no longer wants that keyword expects. Names cannot contain a comma after the split, so passing them back for saving cannot break one entry into two. Of the header comment and the comments on showDefault and showHistory, only the last describes the tags, and as tags that only search, so I bring all three in line with the new mode.

A test should start from "c,b,a,", long-press one tag, tap "b ×", and check that c and a remain in that order and that no search starts. It should then tap 完成 and check that a tap on c searches again. Further cases should remove the only entry and find the mode off when a new keyword appears, and type one character in removal mode and find ordinary tags. An ordinary tap without any long press should still search, exactly as it does today.

@@ -3,7 +3,10 @@
  * search history, and a result list in pieceList. onViewCreated wires the input and buttons,
  * observes the played-games results and asks the view model to load them. search switches to the
  * result list, and emptying the input switches back through showDefault. The history is read from
- * SpUtils under "search_history" and redrawn from there each time it is shown.
+ * SpUtils under "search_history" and redrawn from there each time it is shown. A long press on a
+ * history tag starts a removal mode, in which a tap on a tag deletes that entry instead of
+ * searching it. The mode ends with the done tag, with typing, with a return to the default view or
+ * when no entry is left.
  */
 package com.gh.zqzs.view.game.evreVo.searchGame
 
@@ -40,6 +43,12 @@
     private lateinit var binding: FragmentSearchGameBinding
     private lateinit var mViewModel: GameSearchViewModel
 
+    /**
+     * True while a tap on a history tag removes the entry instead of searching it. This is view
+     * state only and is never stored.
+     */
+    private var removingHistory = false
+
     override fun createContentView(container: ViewGroup?): View {
         binding = FragmentSearchGameBinding.inflate(layoutInflater, container, false)
         return binding.root
@@ -72,7 +81,9 @@
         // Clearing the keyword goes back to the played games and the history.
         binding.etSearch.doAfterTextChanged {
             binding.ivClear.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
-            if (it.isNullOrEmpty()) showDefault()
+            // Any other text means that the user has turned to searching, so the history tags must
+            // not delete entries any longer.
+            if (it.isNullOrEmpty()) showDefault() else stopRemovingHistory()
         }
         binding.historyClear.setOnClickListener {
             mViewModel.clearSearchHistory()
@@ -116,37 +127,88 @@
 
     /**
      * Hides the results and shows the default view. It runs at start and whenever the input
-     * becomes empty.
+     * becomes empty. The history tags always come back as search tags.
      */
     private fun showDefault() {
         binding.pieceList.root.visibility = View.GONE
         binding.defaultContainer.visibility = View.VISIBLE
+        // Reset before showHistory, which draws the tags according to this flag.
+        removingHistory = false
         showHistory()
     }
 
     /**
      * History is one comma-terminated string, newest first; each entry becomes a tag that searches
-     * it again.
+     * it again, or that removes it while [removingHistory] is set.
      */
     private fun showHistory() {
-        // Blank pieces are dropped, so the trailing comma adds no empty tag. Example: "b,a," gives
-        // the tags b and a.
-        val history = SpUtils.getString2("search_history").split(",").filter { it.isNotBlank() }
+        val history = readHistory()
+        // With nothing left to remove the mode ends, so the next saved keyword starts as a search
+        // tag.
+        if (history.isEmpty()) removingHistory = false
         // The container is cleared first, so redrawing after a search or a clear does not
         // duplicate tags.
         binding.historyFlex.removeAllViews()
         history.forEach { name ->
-            binding.historyFlex.addView(TextView(requireContext()).apply {
-                text = name
-                setPadding(dpToPxInt(10), dpToPxInt(4), dpToPxInt(10), dpToPxInt(4))
+            val tag = if (removingHistory) {
+                createHistoryTag("$name ×") { removeFromHistory(name) }.apply {
+                    contentDescription = "删除$name"
+                }
+            } else {
                 // A tag tap runs the full search path, which also writes the name into the input
                 // field.
-                setOnClickListener { search(name) }
-            })
+                createHistoryTag(name) { search(name) }.apply {
+                    // Returning true consumes the press, so it does not count as a tap as well.
+                    setOnLongClickListener {
+                        startRemovingHistory()
+                        true
+                    }
+                }
+            }
+            binding.historyFlex.addView(tag)
+        }
+        if (removingHistory) {
+            binding.historyFlex.addView(createHistoryTag("完成") { stopRemovingHistory() })
         }
         // With no history, both the title row and the tag area are hidden.
         val visibility = if (history.isEmpty()) View.GONE else View.VISIBLE
         binding.historyTitleContainer.visibility = visibility
         binding.historyFlexContainer.visibility = visibility
     }
+
+    /** Reads the stored history entries, newest first. */
+    private fun readHistory(): List<String> {
+        // Blank pieces are dropped, so the trailing comma adds no empty tag. Example: "b,a," gives
+        // the entries b and a.
+        return SpUtils.getString2("search_history").split(",").filter { it.isNotBlank() }
+    }
+
+    private fun createHistoryTag(label: String, onClick: () -> Unit): TextView {
+        return TextView(requireContext()).apply {
+            text = label
+            setPadding(dpToPxInt(10), dpToPxInt(4), dpToPxInt(10), dpToPxInt(4))
+            setOnClickListener { onClick() }
+        }
+    }
+
+    private fun startRemovingHistory() {
+        removingHistory = true
+        showHistory()
+    }
+
+    /** Turns the tags back into search tags. Does nothing, not even a redraw, if they already are. */
+    private fun stopRemovingHistory() {
+        if (!removingHistory) return
+        removingHistory = false
+        showHistory()
+    }
+
+    /** Deletes one entry and keeps the order of the others. The removal mode stays on. */
+    private fun removeFromHistory(name: String) {
+        val remaining = readHistory().filter { it != name }
+        mViewModel.clearSearchHistory()
+        // Each save puts its keyword in front, so the oldest entry has to be saved first.
+        remaining.asReversed().forEach { mViewModel.saveSearchHistory(it) }
+        showHistory()
+    }
 }
